Accepting a video call is handled per tap instead of per call. If the customer accepts again while the first request is unanswered, another room request goes out and the start event is counted again, so one customer can end up with several calls. The acceptance event is also recorded twice for every call that connects.

One acceptance should lead to one room request and one recorded acceptance, with repeated taps ignored while it is pending. If the request fails, no room is available, or the call returns without a final result, the customer must be able to accept again.

The fault starts in openPushRoom. It looks only at acceptanceType: for PUSH_NOTIFICATION it tracks VIDEO_CONFERENCE_START_PUSH and calls connectPushRoom, and for anything else it calls joinRoom. Nothing there remembers that a request has already been sent. The reply comes back later through an event, so between the tap and the reply the screen still accepts input, and every further pass through this method behaves as if it were the first.

Take a push call where the customer taps accept twice before the service answers. Under the present lines, openPushRoom runs its push branch twice, so START_PUSH is counted twice and connectPushRoom runs twice. Each request can then produce its own replies, and the screen probably keeps only the latest participant reply, so an earlier room would have nothing left to close it. With the new lines the first tap sets acceptancePending and goes on, while the second finds it true and returns before the event and before the request: one START_PUSH, one room.

The second half of the problem sits in the reply handling. handleParticipant records VIDEO_CONFERENCE_START_YES and then calls connect, and connect records the same event again once the builder chain finishes. One good reply therefore counts as two acceptances. A reply that makes the builder throw NullPointerException counts as one, because control jumps to the catch before the second call. The figure for a single yes thus depends on whether the connection got through, which is not what an acceptance count should mean.

I keep the record in handleParticipant and drop the one in connect. The customer has said yes by the time the reply arrives, whatever happens to the connection afterwards, and the first record already covers both outcomes. Keeping the one in connect instead would make failed connections vanish from the count, which is a different change of meaning. After this, a good reply gives one event and a reply that fails in the builder still gives one. Anyone comparing totals over time will see START_YES fall for connected calls, and that drop is the correction itself.

For the repeated taps I want a single private boolean on the activity, checked in one place. openPushRoom is the right spot because it is the step that decides between creating and joining, so whatever route leads from a tap to opening a room has to pass it. Checking earlier, where the tap is received, would probably miss the route that continues after the permission answer. Disabling the button is another option, but it ties the rule to a view and would still need the same set of places to enable it again.

The flag has to be set before the request goes out, not after. If the presenter ever answers synchronously, for instance with an immediate error, the reset would run first and a later assignment would leave the screen locked with nothing pending. These callbacks probably all run on the main thread, as the name onEventMainThread suggests, so a plain field is enough and no synchronization is needed.

Setting the flag is the easy part; the risk lies in leaving it set when the customer is still on the screen. An empty room list is one such case: the handler shows a long toast and stays put, so it now clears the flag as well. When the list does have a room, the handler calls joinRoom directly and does not go through openPushRoom, which matters because the guard would otherwise block the continuation of the very acceptance it protects. I set the flag there too, since a join request is about to leave even if the list arrives when nothing was marked pending.

A failed request is the next case. handleError compares the code with two known values, and neither branch finishes the activity: one starts the error activity, the other shows a toast. I clear the flag right after super.handleError, before those comparisons, so that any code frees the screen, including codes that match neither. An error from some unrelated request would clear it too, which at worst brings back today's behaviour for that moment. It still has to be checked that every failed room request really ends in handleError, because one that is silently lost would leave accept inactive until the screen is reopened.

The last case is coming back from the call. Result 99 closes the room and opens feedback, 999 closes it and shows the error screen, and any other code does nothing. With the flag in place, doing nothing would strand the customer on a screen that ignores them, so a final else now clears it. I leave the handling of 99 and 999 alone, and I do not start closing rooms for other codes, because what those codes mean is not settled here.

Clearing the flag on every resume looks simpler than these separate resets, but it is wrong. The platform delivers a permission answer just before the activity resumes, and that answer probably leads straight into opening the room. A reset on resume would then wipe the flag immediately after it was set, and the next tap would send a second request. Tying each reset to the event that actually ends the attempt avoids that.

I also do not save the flag across recreation. A restored true value after the process has died would wait for a reply that never comes. A recreated screen starts with false, which can allow a repeat in a rare rotation during a request, and I prefer that to a screen that cannot be used. The field is private, so the generated AcceptanceActivity_ subclass is unaffected.

A test should call the opening step twice with the push origin and expect one createRoom and one START_PUSH, then do the same for the web view origin with addParticipant. It should repeat the acceptance after an empty list, after an error with an unknown code, and after an activity result of 0, and expect a new request each time. It should deliver a non-empty list while an acceptance is pending and expect the join to go through. Finally, one good participant reply should record START_YES exactly once.

@@ -63,6 +63,13 @@
     VideoConferencePresenter client;
 
     /**
+     * True from the moment an accepted call asks for its room until that attempt ends without
+     * leaving this screen: an empty room list, a request error, or a call activity result other
+     * than 99 and 999. While it is true, openPushRoom ignores further acceptances.
+     */
+    private boolean acceptancePending;
+
+    /**
      * Filled by the static initializer with three decoded names and passed to requestPermissions;
      * missingPermissions builds its own three names rather than reading this array.
      */
@@ -245,9 +252,18 @@
 
     /**
      * Only the push-notification origin creates a new room; every other origin, null included,
-     * goes to joinRoom.
+     * goes to joinRoom. A repeated acceptance is dropped here while an earlier one is pending, so
+     * neither the room request nor its start event is sent twice.
      */
     private void openPushRoom() {
+
+                if (acceptancePending) {
+                    return;
+                }
+
+                // Set before the request goes out, so that a reply or error that arrives at once
+                // can still clear it.
+                acceptancePending = true;
 
                 if (acceptanceType == RoomOrigin.Type.PUSH_NOTIFICATION) {
 
@@ -343,16 +359,22 @@
     /**
      * With an empty list the customer sees a long toast and stays on this screen; otherwise the
      * first room replaces selectedRoom and the join proceeds with the unchanged acceptanceType.
+     * The empty list ends the pending acceptance, while the join continues it and therefore calls
+     * joinRoom directly instead of passing the check in openPushRoom.
      */
     public void onEventMainThread(VideoConferenceList roomListResponse) {
 
 
         if (roomListResponse.getRooms().size() == 0) {
+            // No room to join, so the customer may accept again from this screen.
+            acceptancePending = false;
             Toast.makeText(application, getString(R.string.acceptance_activity_make_text), Toast.LENGTH_LONG).show();
         }
 
         else {
 
+            // A join request is about to go out, even if nothing was marked as pending before.
+            acceptancePending = true;
             selectedRoom = (VideoConferenceAvailableRoomResponse) roomListResponse.getRooms().get(0);
             joinRoom();
         }
@@ -366,6 +388,10 @@
         // toast.
         super.handleError(error);
 
+        // Any error code ends the pending acceptance: neither branch below finishes this screen,
+        // so the customer has to be able to accept again.
+        acceptancePending = false;
+
         if (error.getResponse().getCode().equals(decodeWithKey(new char[]{},
                 new char[]{}, (char)(getResources().getString(R.string.KMC_UT_STATS_RECORDING_NOT_OFF).substring(0, 23).length()+56397), getResources().getString(R.string.KMC_LO_REGISTERING_NOT_ALLOWED_DESC).substring(0, 59).codePointAt(22)-111, new char[]{}).intern())) {
 
@@ -383,6 +409,8 @@
      */
     private void handleParticipant(VideoConferenceParticipantResponse participantResponse) {
 
+        // Recorded here only, so each reply counts as one acceptance whether or not the
+        // connection that follows succeeds.
         AnalyticsTracker.INSTANCE.track(AnalyticsEvent.VIDEO_CONFERENCE_START_YES);
         connect(participantResponse);
 
@@ -423,8 +451,6 @@
                     .token(participant.getToken())
                     .connect();
 
-            AnalyticsTracker.INSTANCE.track(AnalyticsEvent.VIDEO_CONFERENCE_START_YES);
-
         }
         catch (NullPointerException exception) {
 
@@ -464,7 +490,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 99 closes the room and opens feedback, and 999 closes it and shows the error
-        // screen; any other result code leaves this screen as it is.
+        // screen; any other result code stays on this screen and lets the customer accept again.
         boolean success = resultCode == 99 ? true : false;
         boolean failed = resultCode == 999 ? true : false;
 
@@ -476,6 +502,10 @@
             closeRoom();
 
             showErrorAndFinish();
+        }
+        else {
+            // The call activity is gone without a final result, so nothing is pending any more.
+            acceptancePending = false;
         }
     }
 
